The emitter decides what to deliver from the Compose snapshot, not from the view model it clears. If the view model already holds a newer folder id, or another run has already consumed the pending one, the id in the snapshot can be out of date. The emitter then clears whatever the view model holds and still reports the old id. A newer id is dropped, or the same id is delivered twice. Callers that need exactly-once delivery of the id actually pending should be able to ask for that. Existing callers should keep today's behaviour.

The body reads `singleShareFolderId` from the Compose `State`. If that value is non-null, it loops on `viewModel.state` with `compareAndSet`, replacing the current `MediaViewerState` with a copy whose folder id is null. It then calls `onFolderReady` with the id taken from the snapshot. The loop never looks at the id the view model holds when the swap happens. The snapshot decides both whether anything happens and what is delivered.

That gap matters because the snapshot and the flow can differ. Suppose the snapshot shows "A" but the view model has since moved on to "B". Today the loop swaps "B" out for null and the callback receives "A". So "B" is lost without a trace and a stale id is delivered.

Now suppose two runs both observed "A" before either cleared it. The first swaps "A" to null and delivers "A". The second still sees a non-null snapshot. It reads a state that already holds null and swaps it for a copy that also holds null. That swap probably succeeds, since the copy most likely compares equal. Then it delivers "A" again. The header comment says that clearing first prevents a second callback. That only holds when every later run sees the updated snapshot, which the Compose state does not guarantee.

I want an opt-in mode that treats the view model as the source of truth. In that mode the id delivered is the one the winning `compareAndSet` actually removed. If the view model already holds null, there is nothing to claim, and the run returns without a callback. I am making it an option rather than changing the default because the existing four-argument constructor is what callers build today. Those callers may be relying on the snapshot id being reported even when the view model was cleared by other means. Keeping the old path as the default leaves their results unchanged.

Checking the flow's id in a separate step before the loop would not close the race. Another run could clear the id between that check and the swap. So the check has to sit inside the loop body, against the same `mediaViewerState` value that is passed as the expected value to `compareAndSet`. When the swap succeeds, the id read from that value is exactly what this run removed, and no other run can also claim it. When the swap fails, the loop re-reads and re-checks, so a concurrent clear is seen on the next pass and leads to the early return.

The snapshot gate stays in front in both modes. A null snapshot still means the effect does nothing, even if the flow already carries an id. This keeps the trigger the same: the emitter still only acts when the observed state says an id is pending. Acting on an id that has not yet reached the Compose state would be a different behaviour from the one this option is meant to add.

The new flag has to be carried through `create`. `invoke` always runs on a fresh instance built there, so a flag set only in the constructor would be lost on every run. The old constructor delegates to a new five-argument one with the flag off. The header comment also needs a sentence saying that clearing first alone does not stop a repeat delivery, and describing what the option does.

Worked examples, with the option off: snapshot "A" and flow "B" clears "B" and delivers "A". Snapshot "A" and flow null writes null and delivers "A". Both results stay exactly as they are today. With the option on: snapshot "A" and flow "B" clears "B" and delivers "B". Snapshot "A" and flow null returns `Unit` without calling `onFolderReady`. Snapshot null and flow "B" does nothing in either mode.

A test should pin down each of those cases. It should also race two emitters created with the option on over a flow holding "A", and assert that the callback fires exactly once with "A" while the flow ends with a null folder id. A final check should confirm that the old constructor still delivers the snapshot id when the flow has already been cleared.

@@ -4,6 +4,12 @@
  * model's MutableStateFlow with a compareAndSet retry loop, and only then calls onFolderReady with
  * the id. Clearing first means a later run that observes the updated state finds null and does not
  * call back again.
+ *
+ * The observed state can lag behind the view model, so a run may still see an id that another run
+ * has already cleared, or an older id than the one the view model now holds. When claimFromViewModel
+ * is set, the id handed to onFolderReady is the one this run actually removed from the view model's
+ * state, and nothing is delivered if the view model no longer holds an id. When it is not set, the
+ * id from the observed state is delivered as before.
  */
 package app.media3;
 
@@ -30,11 +36,18 @@
 
   public final Function1 onFolderReady;
 
+  public final boolean claimFromViewModel;
+
   public SingleShareFolderEmitter(final State stateFlow, final MediaViewerViewModel viewModel, final Function1 onFolderReady, final Continuation completion) {
+    this(stateFlow, viewModel, onFolderReady, false, completion);
+  }
+
+  public SingleShareFolderEmitter(final State stateFlow, final MediaViewerViewModel viewModel, final Function1 onFolderReady, final boolean claimFromViewModel, final Continuation completion) {
     super(2, completion);
     this.stateFlow = stateFlow;
     this.viewModel = viewModel;
     this.onFolderReady = onFolderReady;
+    this.claimFromViewModel = claimFromViewModel;
   }
 
   @Override
@@ -51,7 +64,7 @@
 
   @Override
   public final Continuation create(Object o, Continuation completion) {
-    final SingleShareFolderEmitter singleShareFolderEmitter = new SingleShareFolderEmitter(this.stateFlow, this.viewModel, this.onFolderReady, completion);
+    final SingleShareFolderEmitter singleShareFolderEmitter = new SingleShareFolderEmitter(this.stateFlow, this.viewModel, this.onFolderReady, this.claimFromViewModel, completion);
     return singleShareFolderEmitter;
   }
 
@@ -64,12 +77,19 @@
       MediaViewerViewModel viewModel = this.viewModel;
       MutableStateFlow state;
       Object mediaViewerState;
+      String claimedFolderId;
       // only singleShareFolderId is replaced (with null); everything else is copied
       do {
         state = viewModel.state;
         mediaViewerState = state.getValue();
+        claimedFolderId = ((MediaViewerState)mediaViewerState).singleShareFolderId;
+        if (this.claimFromViewModel && claimedFolderId == null) {
+          // the id has already been consumed; there is nothing left to claim or deliver
+          return Unit.INSTANCE;
+        }
       } while (!state.compareAndSet(mediaViewerState, MediaViewerState.copy$default((MediaViewerState)mediaViewerState, null, null, null, false, false, false, false, false, false, false, false, null, false, null, 14335)));
-      this.onFolderReady.invoke(singleShareFolderId);
+      // when claiming, deliver the id this run removed from the view model rather than the observed one
+      this.onFolderReady.invoke(this.claimFromViewModel ? claimedFolderId : singleShareFolderId);
     }
     return Unit.INSTANCE;
   }
